When someone deletes goods from a share combination, the confirmation always asks whether to delete the whole collection, even if only one of several goods is selected. That makes a small removal look like losing everything, and it hides a wrong selection until it is too late. Please make the question fit the selection: when some goods would stay, it should say how many items are about to be removed and how many remain. When every item is selected, the present wording should stay. Buttons, the nothing-selected hint and the removal itself should not change.

The delete observer walks viewModel.goodsItems, turns each selected item into a ShareGoodsBean and hands the resulting list to viewModel.removeGoods once the user confirms. The dialog in between is built with one fixed sentence, 确定要删除该收藏吗？, which asks about deleting this collection. Nothing about the selection reaches that sentence, so the question is the same whether the user ticked one item or all of them.

The cause is simply that the code has half of what it needs and uses none of it. The size of goodsBeans says how many items go, but the loop never records how many it passed over. Without the total there is no way to tell a partial removal from a complete one, and that is the distinction that matters to the person reading the dialog. A count of selected items alone would be an improvement, but it would still leave them guessing what survives.

I count the total in the same loop that collects the beans. One more integer, raised once per item before the selected check, gives both figures from a single pass, so they cannot disagree with each other. Asking the collection for its size separately would probably work as well, but it would be a second reading of the list, while the loop already visits every item and is where the selection is decided.

The choice of sentence goes into a small private static method that takes the two counts and returns the text. The observer already mixes collecting, the empty hint and the dialog, and a branch with string building in the middle would make it harder to follow. The method needs no activity state, which keeps the rule easy to read: compute what remains, return the existing sentence when that is zero, otherwise name both figures. I use 项 as the counting word because the code counts list entries; a claim about pieces could be wrong if an entry stands for more than one.

Take three items with two selected. Today goodsBeans holds two beans and the dialog still asks 确定要删除该收藏吗？, as if the whole collection were going. With the change the total is 3, the selection is 2, one remains, and the dialog asks 确定要删除选中的2项商品吗？删除后该收藏还剩1项商品。 With all three selected the remainder is 0 and the user sees exactly the sentence shown today. A combination with a single item that is selected also lands in that branch, which is right, since nothing would be left.

The case with nothing selected does not reach the new wording: the hint and its return come before the dialog, and the text is built only after them. The remainder can never be negative either, because each bean comes from an item that has already been counted, so a plain comparison with zero is enough. If the list were reloaded while the dialog is open, the figures would describe the moment of the request; the beans passed to removeGoods are from that same moment, so the question and the action still match.

The total is a local that changes inside the loop, so the confirm callback could not capture it. It does not have to: the text is computed beforehand, and the callback keeps using only goodsBeans, which is assigned once. The cancel and delete labels and the callback stay as they are. The comment at the top of the file describes the confirmation step, so it should mention that the question now distinguishes the two cases, and the worked example above the loop should include the total.

A test should pin down the wording for a few pairs of counts: 2 of 3 names 2 and 1, 1 of 5 names 1 and 4, while 3 of 3 and 1 of 1 give the old sentence unchanged. At screen level it is worth checking that an empty selection still shows only the hint, and that confirming a partial removal passes on just the selected beans.

@@ -1,8 +1,9 @@
 /*
  * Edits one share combination identified by the combinationId extra. The detail is loaded again
  * each time the screen starts. A delete request collects the selected goods and asks for
- * confirmation. Leaving the screen posts a change event. The view model holds the goods items and
- * performs both the load and the removal.
+ * confirmation; the question tells a partial removal, with its counts, from the removal of every
+ * item. Leaving the screen posts a change event. The view model holds the goods items and performs
+ * both the load and the removal.
  */
 package com.ixdabex.sharers.ui.activity;
 
@@ -57,10 +58,13 @@
         super.initViewObservable();
         viewModel.events.confirmDeleteEvent.observe(this, aBoolean -> {
             ArrayList<ShareGoodsBean> goodsBeans = new ArrayList<>();
+            int totalCount = 0;
             // Every item is cast to ShareGoodsItemViewModel, and only the selected ones become a
-            // ShareGoodsBean carrying goodId and specId. For example, three items with two
-            // selected give a list of two.
+            // ShareGoodsBean carrying goodId and specId. All items are counted, selected or not,
+            // so that the question below can tell some from all. For example, three items with
+            // two selected give a list of two and a total of three.
             for (ItemViewModel itemModel : viewModel.goodsItems) {
+                totalCount++;
                 if (((ShareGoodsItemViewModel) itemModel).selected.get()) {
                     ShareGoodsBean goodsBean = new ShareGoodsBean();
                     goodsBean.setGoodId(((ShareGoodsItemViewModel) itemModel).goods.get().getGoodId());
@@ -73,10 +77,29 @@
                 ToastUtils.showShort("请选择需要删除的商品");
                 return;
             }
-            new SimpleTipsDialog(this, "确定要删除该收藏吗？", "取消", "删除", () -> {
+            // The counts belong to the same moment as the list handed to removeGoods.
+            String tips = buildDeleteTips(goodsBeans.size(), totalCount);
+            new SimpleTipsDialog(this, tips, "取消", "删除", () -> {
                 viewModel.removeGoods(goodsBeans);
             }).show();
         });
+    }
+
+    /**
+     * Builds the question shown before a removal.
+     *
+     * @param selectedCount number of items about to be removed, at least 1
+     * @param totalCount    number of items in the combination, selected or not
+     * @return the question about the whole collection when nothing would remain, otherwise one
+     * that names how many items go and how many stay
+     */
+    private static String buildDeleteTips(int selectedCount, int totalCount) {
+        int remainingCount = totalCount - selectedCount;
+        if (remainingCount == 0) {
+            return "确定要删除该收藏吗？";
+        }
+        return "确定要删除选中的" + selectedCount + "项商品吗？"
+                + "删除后该收藏还剩" + remainingCount + "项商品。";
     }
 
     @Override
